The AI's read of a call can only be looked at on the call detail page. Someone who wants to hand it to a colleague has to retype it. Please let the user share it from that page, as readable plain text, to any app that accepts text.

Use the same wording as the screen and head the text with the caller's name if known, never the number. Leave out the chips, handling score, tips and highlights. Offer sharing only for non-personal calls with an available AI result and the AI insights feature on. The page itself should otherwise look unchanged.

The AI's read of a call exists on this page only as composed UI. When there is a result, the page calls AiSummaryCard with the result, the summarise callback and the follow-up callback, and then moves on to the follow-up sheet. None of those three arguments is about passing the result to somebody else. The card's inner content may have actions of its own, which I still have to check, but nothing at this call site hands the text to another app.

The reason this is more than adding a button is that some of the wording lives inside the drawing code. The sentiment is stored as a value such as "positive", and the sentence a reader understands, "Customer was happy", is produced in the same Triple as its colour and icon. The lead caption is likewise paired with a colour. The organisation's custom fields are turned from JSON into words inside the loop that draws the rows.

If I write a text version next to that and repeat those phrases, the screen and the shared message can drift apart the first time someone rewords one of them. So I move the words out into small plain functions, sentimentLabel, leadCaption and customValueText, and let both the screen and the text use them. Colours and icons stay where they are, because only the screen needs them.

That move must not alter the screen. For the sentiment, "positive" still gives the success colour and the satisfied icon, "negative" the danger colour and the dissatisfied icon, and anything else the neutral pair. With a sentiment of "mixed", the present lines give the label "Customer was calm" in onSurfaceVariant, and the new lines give the same chip, with the label now coming from sentimentLabel.

The lead score works the same way. Take a score of 80 with a null temperature. Today the bar gets the secondary colour and the caption "Cold lead — not ready yet", because null falls to the else branch. Afterwards the when picks only the colour, and leadCaption takes a nullable temperature with the same else branch, so the bar gets the same two values. In the shared text that score becomes the line "Lead score: 80 (Cold lead — not ready yet)".

For custom fields the filter has to move along with the wording. The loop skips a missing key, an array or object, a blank, and the string "null", and it turns "true" and "false" into Yes and No. In customValueText all the skipped cases become a null result, and the loop draws a row only for a non-null one. A value of "true" still shows as Yes, "True" is still shown as it stands, and the shared text inherits both behaviours without a second copy of the rules.

The text itself is put together in summaryAsText: a heading, then the sentiment, the summary, the insight rows, the main points and the next steps, separated by blank lines. Rows read as a label, a colon and a value, and lists of points become bullets. Blank parts are filtered out, so a result with a summary and nothing else gives the heading, an empty line and the summary, with no empty labels in between.

The heading uses the caller's name, for instance "Call with Asha", and falls back to "Call summary" when the name is null or blank. I deliberately do not fall back to the phone number. The text is going to leave the app, and a number slipping into a group chat just because no name was stored would surprise the user. Anyone who does want the number can type it in before sending.

I also leave some insights out on purpose. The handling score and the tips are about the person who took the call, not about the caller, and do not belong in a message passed around. The highlights point to moments worth listening to, which mean little to someone without the recording. The chips are drawn by their own composable, and repeating their wording here would create exactly the duplication I am trying to avoid.

The button is a composable of its own, ShareSummaryButton, placed directly under AiSummaryCard. The alternative is an extra parameter on AiSummaryCard for the caller's name, but that changes the signature of a public function for the sake of one button. Keeping it separate leaves the card as it is. The enclosing branch already guarantees a non-null result, so the button needs no null handling for it.

Several conditions decide whether it appears. It checks the "aiInsights" feature itself, so it never gives out as text something the organisation has not switched on. It also requires ai.available, because a result that is still being worked on may hold partial or older content. Finally, summaryAsText returns null when every part is blank, and then no button is shown, so nobody can send a lone heading. The call site adds the last condition, that the call is not personal, since a private conversation is a poor candidate for a work message.

Sending goes through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because it deals with a phone that has no app for the text: the system shows its own message instead of the start call failing. The context comes from LocalContext, which on this screen is probably the activity, so the intent needs no extra flags. I pass no chooser title, as recent Android versions mostly ignore it for this kind of share.

Three phrases are new to the page: "Share summary", "Call with {0}" and "Call summary". They go through formatPhrase like the rest, so if the app keeps a table of translations they probably have to be added there. The other labels in the text repeat phrases the page already uses, and should therefore come out in the same language as the screen.

Tests can target summaryAsText, which is internal and free of Compose for that reason. I would pin down that an empty result gives null, that a null or blank name gives the "Call summary" heading, that a custom value of "true" reads Yes while an array leaves no row, and that tips and highlights never appear in the text. A screen test should cover the button being absent for a personal call, with the feature off, and with available false.

@@ -3,7 +3,8 @@
  * recording health and the outcome form. CallDetailScreen puts a top bar over CallDetailContent.
  * CallDetailContent collects the view model's state flows and lays out cards in a scrolling
  * column, with a save bar below it that animates in while the form has unsaved edits.
- * AiCallSummary, CallInsights and AiSummaryCard render the AI result, and CrmSyncStatus renders
+ * AiCallSummary, CallInsights and AiSummaryCard render the AI result, ShareSummaryButton hands it
+ * to another app as the plain text built by summaryAsText, and CrmSyncStatus renders
  * one CRM delivery with a per-second countdown formatted by formatDuration. CallDetailContent
  * works out the RecordingIssue that is passed on to the recording section, and RecordingNotice
  * shows such an issue. The JvmName annotation makes Java callers see these top-level functions on
@@ -129,24 +130,12 @@
         // Only "positive" and "negative" get their own label, colour and icon; any other non-null
         // value, such as "mixed", falls to the calm, neutral chip. A null sentiment skips the chip
         // entirely (the check above).
-        val (label, color, icon) = when (sentiment) {
-            "positive" -> Triple(
-                app.ui.util.AppUtils.formatPhrase("Customer was happy"),
-                appColors.success,
-                Icons.Rounded.SentimentSatisfied,
-            )
-            "negative" -> Triple(
-                app.ui.util.AppUtils.formatPhrase("Customer was unhappy"),
-                appColors.danger,
-                Icons.Rounded.SentimentDissatisfied,
-            )
-            else -> Triple(
-                app.ui.util.AppUtils.formatPhrase("Customer was calm"),
-                MaterialTheme.colorScheme.onSurfaceVariant,
-                Icons.Rounded.SentimentNeutral,
-            )
-        }
-        StatusChip(label = label, color = color, icon = icon)
+        val (color, icon) = when (sentiment) {
+            "positive" -> appColors.success to Icons.Rounded.SentimentSatisfied
+            "negative" -> appColors.danger to Icons.Rounded.SentimentDissatisfied
+            else -> MaterialTheme.colorScheme.onSurfaceVariant to Icons.Rounded.SentimentNeutral
+        }
+        StatusChip(label = sentimentLabel(sentiment), color = color, icon = icon)
     }
     val summary = ai.summary
     if (summary != null) {
@@ -182,10 +171,11 @@
         val score = leadScore.toInt()
         // Any temperature other than "hot" or "warm", null included, gets the cold caption and
         // colour. For example, a score of 80 with no temperature still reads "Cold lead".
-        val (color, caption) = when (insights.leadTemperature) {
-            "hot" -> appColors.danger to app.ui.util.AppUtils.formatPhrase("Hot lead \u2014 ready to buy soon")
-            "warm" -> appColors.warning to app.ui.util.AppUtils.formatPhrase("Warm lead \u2014 interested, needs a nudge")
-            else -> MaterialTheme.colorScheme.secondary to app.ui.util.AppUtils.formatPhrase("Cold lead \u2014 not ready yet")
+        val caption = leadCaption(insights.leadTemperature)
+        val color = when (insights.leadTemperature) {
+            "hot" -> appColors.danger
+            "warm" -> appColors.warning
+            else -> MaterialTheme.colorScheme.secondary
         }
         ScoreBar(app.ui.util.AppUtils.formatPhrase("Lead score"), score, color, icon = m6.d_2.t(), caption = caption)
     }
@@ -215,20 +205,9 @@
     }
     // Org-defined fields the AI filled in; blanks and "null" are skipped, booleans read as Yes / No.
     for (field in fields) {
-        // Only primitive JSON values are read, so keys missing from customValues, arrays and
-        // objects give null and are skipped. A JsonNull is a JsonPrimitive whose content is
-        // "null", which is why that string is filtered out in the next check.
-        var value = (insights.customValues?.get(field.key) as? JsonPrimitive)?.content
-        if (value != null && !value.isBlank() && value != "null") {
-            val icon = z1_2.C()
-            // Only the exact strings "true" and "false" become Yes or No. "True" or "1" is shown
-            // unchanged.
-            value = when (value) {
-                "true" -> app.ui.util.AppUtils.formatPhrase("Yes")
-                "false" -> app.ui.util.AppUtils.formatPhrase("No")
-                else -> value
-            }
-            InfoRow(icon, field.label, value)
+        val value = customValueText(insights, field)
+        if (value != null) {
+            InfoRow(z1_2.C(), field.label, value)
         }
     }
     // All topics become one comma-joined bullet, so ["price", "delivery"] shows as a single line
@@ -292,6 +271,29 @@
         subtitle = app.ui.util.AppUtils.formatPhrase("What the call was about, read by AI"),
     ) {
         AiSummaryCardContent(ai, onWriteFollowUp, aiEnabled, onSummarize, expanded)
+    }
+}
+
+/**
+ * Offers the AI's read of the call to other apps as plain text. Nothing is shown while the
+ * "aiInsights" feature is off, no AI result is available, or the result has no text to share.
+ */
+@Composable
+fun ShareSummaryButton(ai: CallAiDto, customer: String?) {
+    val context = LocalContext.current
+    val aiEnabled = LocalAccess.current.hasFeature("aiInsights")
+    val text = if (aiEnabled && ai.available) summaryAsText(ai, customer) else null
+    if (text != null) {
+        OutlinedButton(
+            onClick = {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                // The chooser also copes with a phone that has no app for plain text.
+                context.startActivity(Intent.createChooser(send, null))
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(app.ui.util.AppUtils.formatPhrase("Share summary"))
+        }
     }
 }
 
@@ -483,6 +485,11 @@
                             null
                         }
                     AiSummaryCard(aiResult, viewModel::summarizeNow, onWriteFollowUp)
+                    // Personal calls are not offered for sharing. Only the name is passed on, so
+                    // the phone number never ends up in the shared text.
+                    if (!call.isPersonal) {
+                        ShareSummaryButton(aiResult, call.name)
+                    }
                 }
                 if (showFollowUp) {
                     // Falls back to "IN" when the session, its org or the org's country is null.
@@ -722,6 +729,74 @@
     NoticeCard(issue.message, m6.d_2.n(), tone = NoticeTone.WAIT, action = action)
 }
 
+/** The words for a sentiment; anything but "positive" and "negative" reads as calm. */
+private fun sentimentLabel(sentiment: String): String = when (sentiment) {
+    "positive" -> app.ui.util.AppUtils.formatPhrase("Customer was happy")
+    "negative" -> app.ui.util.AppUtils.formatPhrase("Customer was unhappy")
+    else -> app.ui.util.AppUtils.formatPhrase("Customer was calm")
+}
+
+/** The words for a lead temperature; anything but "hot" and "warm" reads as cold. */
+private fun leadCaption(temperature: String?): String = when (temperature) {
+    "hot" -> app.ui.util.AppUtils.formatPhrase("Hot lead \u2014 ready to buy soon")
+    "warm" -> app.ui.util.AppUtils.formatPhrase("Warm lead \u2014 interested, needs a nudge")
+    else -> app.ui.util.AppUtils.formatPhrase("Cold lead \u2014 not ready yet")
+}
+
+/** The text of one org-defined field, or null when the AI left it empty. */
+private fun customValueText(insights: CallInsightsDto, field: AiFieldDto): String? {
+    // Only primitive JSON values are read, so missing keys, arrays and objects give null. A
+    // JsonNull is a JsonPrimitive whose content is "null", which is why that string is filtered.
+    val value = (insights.customValues?.get(field.key) as? JsonPrimitive)?.content
+    if (value == null || value.isBlank() || value == "null") return null
+    // Only the exact strings "true" and "false" become Yes or No. "True" or "1" stays unchanged.
+    return when (value) {
+        "true" -> app.ui.util.AppUtils.formatPhrase("Yes")
+        "false" -> app.ui.util.AppUtils.formatPhrase("No")
+        else -> value
+    }
+}
+
+/** The AI's read of a call as plain text under a heading, or null when there is nothing to tell. */
+internal fun summaryAsText(ai: CallAiDto, customer: String?): String? {
+    val blocks = listOfNotNull(
+        ai.sentiment?.let { sentimentLabel(it) },
+        ai.summary,
+        ai.insights?.let { insightsAsText(it, ai.fields) },
+        bulletsAsText(app.ui.util.AppUtils.formatPhrase("Main points"), ai.keyPoints),
+        bulletsAsText(app.ui.util.AppUtils.formatPhrase("What to do next"), ai.nextSteps),
+    ).filter { it.isNotBlank() }
+    if (blocks.isEmpty()) return null
+    val title = if (customer.isNullOrBlank()) {
+        app.ui.util.AppUtils.formatPhrase("Call summary")
+    } else {
+        app.ui.util.AppUtils.formatPhrase("Call with {0}", customer)
+    }
+    return (listOf(title) + blocks).joinToString("\n\n")
+}
+
+/** One "label: value" line per insight. Chips, handling score, tips and highlights stay out. */
+private fun insightsAsText(insights: CallInsightsDto, fields: List<AiFieldDto>): String {
+    val score = insights.leadScore?.let { "${it.toInt()} (${leadCaption(insights.leadTemperature)})" }
+    val rows = buildList<Pair<String, String?>> {
+        add(app.ui.util.AppUtils.formatPhrase("Lead score") to score)
+        add(app.ui.util.AppUtils.formatPhrase("Wants") to insights.wants)
+        add(app.ui.util.AppUtils.formatPhrase("Budget") to insights.budget)
+        add(app.ui.util.AppUtils.formatPhrase("When") to insights.timeline)
+        add(app.ui.util.AppUtils.formatPhrase("Call back on") to insights.callbackOn)
+        for (field in fields) {
+            add(field.label to customValueText(insights, field))
+        }
+        add(app.ui.util.AppUtils.formatPhrase("Talked about") to insights.topics.joinToString(", "))
+        add(app.ui.util.AppUtils.formatPhrase("Their worries") to insights.concerns.joinToString("; "))
+        add(app.ui.util.AppUtils.formatPhrase("Other companies they mentioned") to insights.competitors.joinToString(", "))
+    }
+    return rows.filter { !it.second.isNullOrBlank() }.joinToString("\n") { "${it.first}: ${it.second}" }
+}
+
+private fun bulletsAsText(title: String, items: List<String>): String? =
+    items.ifEmpty { null }?.joinToString("\n", prefix = "$title\n") { "\u2022 $it" }
+
 /** Formats a span in milliseconds, rounded up to whole seconds. */
 fun formatDuration(millis: Long): String {
     // Adding 999 before dividing rounds any partial second up. For example, 1 ms becomes 1s and
